When the first record in the capital-flow list is missing, the ZJLX indicator comes back with no lines at all, even if every later record is valid. A missing record further along only leaves a gap at its own position, and one at the head should behave the same way. Lists with no usable record, or holding some other type, should still give an empty result. Each line's name, colour and flag also depend on matching positions across separate places, which is easy to break; keep them together with the line's values. Names, colours, values and line order must not change.

The blank indicator comes from one condition. The overriding computeIndexData only goes on when datas.get(0) instanceof GkpResponse.DataBean holds, and instanceof is false for null. So a null in position 0 is treated exactly like a list of the wrong type, and the method returns its fresh, empty list. The rest of the data is never looked at.

That contradicts what the conversion underneath promises. Its own comment says a null record puts NaN in both arrays at its position, so that length and alignment match the input. That promise holds for a null at index 1 or later, but a null at index 0 never reaches the helper. The gap handling is already designed; the check in front of it is simply stricter than it needs to be.

Take a list of two elements, null followed by a record whose hsl is 5.0. Today datas.get(0) is null, the condition fails, and the caller gets zero lines. With the check looking past nulls, the second element qualifies the list and the caller gets two lines, each with an array of length 2. The HSL array holds NaN and then 3.0, since 5.0 times 0.6 is 3.0. Swap the two elements and the present code already returns two lines, with 3.0 and then NaN, so the new result is the mirror image of something that works now.

I don't want to drop the type check altogether. Generics are erased at run time, so a list of another kind could arrive here through an unchecked path, and the instanceof is probably there for that reason. The right question is whether the first element that exists is a DataBean. I ask it in a small method, hasDataBeans, that takes a List<?> and walks it as Object, so asking never casts an element. It stops at the first non-null element, which for an ordinary list is the first one, so the check costs no more than it does today.

The edges follow from that. A null list gives false, an empty list gives false because the loop has nothing to visit, and a list made only of nulls gives false because the loop runs out. All three produce an empty result today and still do. I considered returning two lines full of NaN for the all-null case, but that would hand the chart something with no value to scale by, where it now gets nothing, and nobody gains from the difference. A list whose first real element is some other type also stays empty.

The second half is how a line gets its identity. LINE_NAMES and LINE_COLORS are separate arrays, the values come back as a List<float[]> in the order they happen to be added, and the flag is i == 0. Four things have to agree on position, and nothing would complain if someone swapped the two indexDatas.add calls: the HSL values would quietly be drawn in the capital-flow colour with the flag set. I would rather construct each IndexLineData right where its array is finished, so zjlx sits next to its name, its colour and true, and hsl next to its own name, its colour and false.

I could describe each line with an enum or a small descriptor class instead, but for two fixed lines that is more machinery than the problem deserves. Building them directly also makes several pieces unnecessary. The start and end parameters of the private helper are only ever 0 and datas.size(), so the subList call does nothing useful, and the full-list overload exists only to supply those bounds. The null checks inside both helpers repeat what the override has already established. Everything folds into one method, buildLines, which works on the whole list. The override's own start and end remain unused as they are now; narrowing by them would change what callers receive and is a separate question.

Construction is untouched: the index factory creates this class with new GKPZJLX(), and that keeps working because the constructor is not involved. What does need checking is how the drawing side copes with NaN at index 0. It must already meet NaN later in an array, but code that seeds a minimum or maximum from the first value would behave differently with a leading one, so I would look at that before relying on the result on screen.

Tests should pin the leading null case with exact array lengths and the NaN, 3.0 sequence for HSL, and the same for several nulls in a row at the head. They should also fix the empty results for a null list, an empty list, an all-null list and a list of a foreign type. Finally, a plain list should give exactly two lines, 资金流量 first with its flag true and HSL second with its flag false, each with its present colour, so the regrouping is shown to change nothing else.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of GkpResponse.DataBean records into two chart lines: a capital-flow series, drawn
- * with the first color and flagged true in IndexLineData, and an HSL series scaled to 60 percent.
- * The overriding computeIndexData converts the whole list through the two private helpers, so its
+ * in red and flagged true in IndexLineData, and a transparent HSL series scaled to 60 percent.
+ * The overriding computeIndexData converts the whole list through buildLines, so its
  * start and end arguments do not narrow the result.
  */
 package com.sina.lcs.stock_chart.index.line;
@@ -20,22 +20,20 @@
  */
 public class GKPZJLX extends LineBase<GkpResponse.DataBean> {
 
-    private static final int[] LINE_COLORS = {Color.parseColor("#ffff484a"), Color.parseColor("#00ffffff")};
-    private static final String[] LINE_NAMES = {"资金流量", "HSL"};
+    private static final String ZJLX_NAME = "资金流量";
+    private static final int ZJLX_COLOR = Color.parseColor("#ffff484a");
+    private static final String HSL_NAME = "HSL";
+    private static final int HSL_COLOR = Color.parseColor("#00ffffff");
 
     public GKPZJLX() {
         super(GKPZJLXConfig.getInstance());
     }
 
     /**
-     * Builds one array per line over datas[start, end). A null record puts NaN in both arrays at
+     * Builds both lines over the whole list. A null record puts NaN in both arrays at
      * its position, so the arrays keep the same length and alignment as the input.
      */
-    private List<float[]> computeIndexData(int start, int end, List<GkpResponse.DataBean> datas) {
-        if (datas == null) {
-            return new ArrayList<>(4);
-        }
-        List<GkpResponse.DataBean> dataBeanList = datas.subList(start, end);
+    private List<IndexLineData> buildLines(List<GkpResponse.DataBean> dataBeanList) {
         float[] zjlx = new float[dataBeanList.size()];
         float[] hsl = new float[dataBeanList.size()];
         for (int i = 0; i < dataBeanList.size(); i++) {
@@ -49,34 +47,36 @@
                 hsl[i] = (float) ((float) item.getHsl() * 0.6);
             }
         }
-        List<float[]> indexDatas = new ArrayList<>();
-        indexDatas.add(zjlx);
-        indexDatas.add(hsl);
-        return indexDatas;
+        List<IndexLineData> lines = new ArrayList<>(4);
+        lines.add(new IndexLineData(ZJLX_NAME, zjlx, ZJLX_COLOR, true));
+        lines.add(new IndexLineData(HSL_NAME, hsl, HSL_COLOR, false));
+        return lines;
     }
 
-    private List<float[]> computeIndexData(List<GkpResponse.DataBean> datas) {
+    /**
+     * Checks the type of the first non-null element only. A null list, an empty list and a list
+     * of nothing but nulls all give false.
+     */
+    private boolean hasDataBeans(List<?> datas) {
         if (datas == null) {
-            return new ArrayList<>();
+            return false;
         }
-        return computeIndexData(0, datas.size(), datas);
+        for (Object item : datas) {
+            if (item != null) {
+                return item instanceof GkpResponse.DataBean;
+            }
+        }
+        return false;
     }
 
     @Override
     protected List<IndexLineData> computeIndexData(String key, List<GkpResponse.DataBean> datas, int start, int end) {
-        List<IndexLineData> indexLineDatas = new ArrayList<>(4);
-        // The instanceof check looks only at the first element, and a null or empty list gives an
-        // empty result. Names and colors are taken by position, so computed array 0 pairs with the
-        // capital-flow name and color.
-        if (datas != null && !datas.isEmpty() && datas.get(0) instanceof GkpResponse.DataBean) {
-            List<float[]> indexDatas = computeIndexData(datas);
-            for (int i = 0; i < indexDatas.size(); i++) {
-                if (indexDatas.get(i) != null) {
-                    indexLineDatas.add(new IndexLineData(LINE_NAMES[i], indexDatas.get(i), LINE_COLORS[i], i == 0));
-                }
-            }
+        // Null records at the head are gaps like any other; only a list without a usable record
+        // gives an empty result.
+        if (!hasDataBeans(datas)) {
+            return new ArrayList<>(4);
         }
-        return indexLineDatas;
+        return buildLines(datas);
     }
 
     // 指标名称，请勿修改
